The inquiry list screen mishandles values it does not expect. If the status filter code is one the screen does not know, both status labels keep the text of the previous filter, so the header names a filter that is no longer in force. A null code crashes instead. A negative result count is written into the footer as it stands. Show the "all" status on both labels for a missing or unknown code, and treat a negative count exactly like zero, including in the footer text. Known codes and ordinary counts must display as they do now.

The two methods that matter here are setStatusDetail and setResult_num. Both take a raw value from the controller and turn it into something the user reads, and both quietly assume the value is sensible. When it is not, one leaves the screen saying something untrue or throws, and the other writes a number that cannot be a count.

In setStatusDetail the cause is the shape of the switch. Each known code sets status_title and status_name to a matching resource, and there is no default branch. An unlisted code therefore falls straight through and touches neither label. That looks harmless for a fresh screen, but the labels hold state: whatever the last recognised code wrote is still there, so the header carries on describing an earlier filter.

A concrete sequence shows it. Calling setStatusDetail("1") puts inquiry_status_cancle on both labels. Calling setStatusDetail("3") next matches nothing under the present lines, so both labels still read inquiry_status_cancle although the code has changed. With the new behaviour the second call puts inquiry_status_all on both, and the earlier text is gone.

Null is the harsher variant of the same gap. A switch on a string dereferences the value, so setStatusDetail(null) throws a NullPointerException before any label is set. The controller passes its mInquiryStatus field here, and a field can be null if nothing has assigned it yet; whether that can really happen at the moment of the call still has to be checked. Even so, a label setter is a poor place to bring the screen down, because a missing filter has an obvious reading: nothing is being filtered.

The fallback text deserves some thought, since "all" is not strictly proven for an unknown code. I consider clearing the labels, but both of them are tap targets for the filter, and blank text would leave them with nothing to read or aim at. Printing the raw code would be honest but meaningless to a user. A dedicated "unknown" wording would need a new string resource and its translations for a case that should be rare. The "all" resource already exists, names no particular filter, and is the least misleading of the choices.

Throwing an IllegalArgumentException for unknown codes is another option, and it would surface a mistake quickly during development. I reject it because the present method tolerates such codes without an exception, and turning a stale label into a crash makes matters worse for the person holding the phone.

For the structure, I want the decision about which text to show separated from the act of showing it. A small private method returns the string resource for a code, and setStatusDetail writes that one result to both labels. This gives the guarantee I am after by construction: every call sets both labels, and always to the same text. Simply adding a default branch to the existing switch would fix the unknown code, but it would still need a separate answer for null and yet another copy of the paired setText calls.

Inside that method the null check has to come before the switch, for the reason given above. The empty-string case stays listed next to the default branch, so it goes on producing inquiry_status_all as it does today, and codes "0", "1" and "2" return the same resources they set now. I do not trim or otherwise reinterpret codes. A value such as " 1" is simply unrecognised and gets the neutral label, which seems better than guessing at what was meant.

The count is the smaller problem. In setResult_num the test is num > 0, so a negative number already takes the branch that hides mPtrFrame and shows the empty panel. The footer text, however, is formatted from the raw num in that branch. With -1 the panel says there is nothing while tv_num holds the format resource with "-1" in its place.

I should be fair about how much this matters. The controller passes either the size of its data list or a literal 0, so no negative number arrives from there today, and the footer is probably out of sight whenever the refresh frame is hidden. It is still the same kind of fault, two parts of the screen disagreeing about one input, and the remedy costs very little. Clamping the value at the top of the method settles it for everything that follows.

Both branches currently repeat the same three footer statements, and only the visibility of the frame and the panel differs. If I clamp but leave the repetition, the footer rule lives in two places that have to stay in step. So the footer update moves below the branches and happens once, from the clamped count. The order of effects is preserved: the frame first, then the empty panel, then the footer, with the VdsAgent notification still directly after each visibility change.

Walking values through the new lines: for 5, count is 5, the frame is shown, the panel is hidden and the footer gets "5" in the format, just as now. For 0 the frame is hidden, the panel is shown and the footer gets "0", also as now. For -1, count becomes 0 and the result is identical to the previous case. The count continues to be handed to String.format as a string, because the resource is paired with that form of argument and I have no reason to disturb it.

The surrounding comments need attention too. The note inside setStatusDetail says that other codes leave the labels unchanged and that null throws, and both claims stop being true. The comment on the public labels should also warn that text written directly to the status labels lasts only until the next setStatusDetail call. Previously an unknown code would have left such text alone; now it is replaced. That is the one side effect a caller who writes to those fields could notice, so it belongs in writing.

Method names, parameters and the visibility of the label fields all stay put, so the activity and the controller compile without changes. What differs for a caller is limited to three inputs: null no longer throws, an unknown code now rewrites both labels, and a negative count reads as zero in the footer.

A test should concentrate on sequences rather than single calls, because the stale label appears only after a recognised code. I would set "2" and then "7" and expect inquiry_status_all on both labels, then repeat the pair with null as the second value. Each of "0", "1" and "2" should keep its own text on both labels. For the count, 5, 0 and -1 are enough, checking the visibility of the frame and the panel together with the footer text, and requiring -1 to match 0 in every respect. These checks need real or mocked views, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * called once after inflation and before the other methods, since it looks up every view, builds
  * the footer and configures the refresh header. A controller then sets the adapter and listeners.
  * It reports the result count to switch between the list and the empty panel, and updates the
- * status labels and arrow as the filter changes.
+ * status labels and arrow as the filter changes. A missing or unknown status code is shown as the
+ * "all" status, and a negative result count is treated as zero, so the screen does not keep stale
+ * labels or show an impossible count.
  */
 package com.lorderel.contactsapp.module.mine.view;
 
@@ -42,7 +44,8 @@
     private ImageView select_icon = null;
     /**
      * These three labels are public, so callers can read or write them directly as well as through
-     * setStatusDetail and setProductName.
+     * setStatusDetail and setProductName. Every setStatusDetail call rewrites both status labels,
+     * whatever code it is given, so text written to them directly lasts only until the next call.
      */
     public TextView status_title;
     public TextView status_name;
@@ -128,53 +131,43 @@
         product_name.setText(name);
     }
 
+    /**
+     * Switches between the list and the empty panel, and writes the count into the footer. A
+     * negative num cannot be a real count and is handled exactly like zero.
+     */
     public void setResult_num(int num) {
         String numFormat = mContext.getString(R.string.inquiry_num);
-        // A positive count shows the refresh frame and hides the empty panel; zero or less does
-        // the reverse, and the footer text is set in both cases. The count is passed as a string,
-        // so the format resource needs a string placeholder; with 5, the text is the resource with
-        // "5" in its place.
-        if (num > 0) {
+        // Clamped once here, so the choice of panel and the footer text use the same number.
+        int count = Math.max(num, 0);
+        // A positive count shows the refresh frame and hides the empty panel; zero does the
+        // reverse.
+        if (count > 0) {
             mPtrFrame.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mPtrFrame, VISIBLE);
             mNullLinearLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mNullLinearLayout, GONE);
-            tv_num.setText(String.format(numFormat, num + ""));
-            tv_num.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_num, VISIBLE);
         } else {
             mPtrFrame.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mPtrFrame, GONE);
             mNullLinearLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mNullLinearLayout, VISIBLE);
-            tv_num.setText(String.format(numFormat, num + ""));
-            tv_num.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_num, VISIBLE);
-        }
-    }
-
+        }
+        // The footer text is set in both cases. The count is passed as a string, so the format
+        // resource needs a string placeholder; with 5, the text is the resource with "5" in its
+        // place.
+        tv_num.setText(String.format(numFormat, count + ""));
+        tv_num.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_num, VISIBLE);
+    }
+
+    /**
+     * Shows a filter code on both status labels. Both are set on every call, so they never keep the
+     * text of an earlier filter, even when the code is missing or unknown.
+     */
     public void setStatusDetail(String detail) {
-        // The empty-string case and the codes 0, 1 and 2 each set both labels to the same
-        // resource. Any other code leaves the labels unchanged, and a null code throws because a
-        // string switch calls hashCode.
-        switch (detail) {
-            case "":
-                status_title.setText(R.string.inquiry_status_all);
-                status_name.setText(R.string.inquiry_status_all);
-                break;
-            case "0":
-                status_title.setText(R.string.inquiry_status_inquirying);
-                status_name.setText(R.string.inquiry_status_inquirying);
-                break;
-            case "1":
-                status_title.setText(R.string.inquiry_status_cancle);
-                status_name.setText(R.string.inquiry_status_cancle);
-                break;
-            case "2":
-                status_title.setText(R.string.inquiry_status_completed);
-                status_name.setText(R.string.inquiry_status_completed);
-                break;
-        }
+        int statusText = getStatusText(detail);
+        status_title.setText(statusText);
+        status_name.setText(statusText);
     }
 
     /**
@@ -202,4 +195,26 @@
     public void refreshComplete() {
         mPtrFrame.refreshComplete();
     }
+
+    /**
+     * Picks the string resource for a filter code. A null or unknown code gets the "all" text,
+     * because it names no particular filter.
+     */
+    private int getStatusText(String detail) {
+        // Checked before the switch, because a string switch throws on null.
+        if (detail == null) {
+            return R.string.inquiry_status_all;
+        }
+        switch (detail) {
+            case "0":
+                return R.string.inquiry_status_inquirying;
+            case "1":
+                return R.string.inquiry_status_cancle;
+            case "2":
+                return R.string.inquiry_status_completed;
+            case "":
+            default:
+                return R.string.inquiry_status_all;
+        }
+    }
 }
